Home-screen widgets are not redrawn when the user resizes them. A widget only gets fresh views on its first placement and after each playback change. Until the next track or pause, a resized widget keeps the old views stretched or squeezed into its new bounds. Resizing should ask the music service to redraw that one widget straight away, and leave the other widgets alone.

Subclasses also have no way to learn how large a placed widget actually is. They can only see the size they declare. They need that actual size, in dp, to fit their layout to it.

Today onUpdate is the only way a widget asks for views. It builds an ACTION_UPDATE intent aimed at MusicService, with the provider's name under EXTRA_WIDGET_NAME and the ids under EXTRA_APPWIDGET_IDS, then starts the service. The service reads the name back to pick the right provider and calls its updateWidget. The system calls onUpdate when a widget is placed and on the provider's update period. Otherwise, as the class comment says, the service updates widgets on playback changes.

A resize is neither of those events. The launcher reports it through onAppWidgetOptionsChanged, which the base class does not override. AppWidgetProvider's own version does nothing. So after a resize the widget shows whatever views it last received, scaled into the new cell area, until something in playback changes.

The fix fits the existing path. The service already knows how to handle ACTION_UPDATE with a name and an id array. A resize can send exactly that intent, with an array holding only the resized widget's id. I therefore pull the intent building out of onUpdate into a private requestUpdate(context, ids). onUpdate calls it with the ids it is given. A new onAppWidgetOptionsChanged calls it with new int[]{appWidgetId}. The extras keep their keys and their types: a String name and an int array. Nothing about the intent the service receives changes in form, and onUpdate's behaviour stays the same.

I considered calling updateWidget directly from onAppWidgetOptionsChanged instead of going through the service. The provider has no MusicService at hand, and updateWidget takes one, because the song and playback state live in the service. The existing design routes every redraw through the service for that reason. Sending the one id rather than null also matters. pushUpdate treats null as every placed widget of the class, and a resize of one widget should not rebuild the others. I still call super first, so any future behaviour of the framework's version is kept.

Take an example. A user drags a card widget from one row to two. Today onAppWidgetOptionsChanged runs the empty inherited method, and no intent is sent. With the new override, the service receives ACTION_UPDATE with the card provider's name and ids [that widget's id]. It then calls that provider's updateWidget for the single id, so the widget is redrawn at once.

The second need is knowing the new size. Redrawing is only useful if a subclass can react to the size. Currently the size helpers look only at the screen's short side through ScreenUtils, or at Build.MODEL, never at the widget itself. I am adding a protected getPlacedSize(context, appWidgetId). It reads AppWidgetManager.getAppWidgetOptions for the id and returns the minimum width and minimum height in dp. I choose the minimums because they are the smallest the widget is drawn at across orientations, so a layout picked from them fits in both. Maximums would risk clipping in one orientation.

There is one edge case. A launcher that has not reported sizes yet, or an id that is no longer valid, gives an empty bundle, and getInt then returns 0. In that case I fall back to the first two entries of getWidgetSize, which the abstract method documents as width and height in dp. For example, a bundle with min width 250 and min height 110 gives {250, 110}. An empty bundle for a subclass declaring 320 by 80 gives {320, 80}. A bundle with width 250 but no height gives {250, 80}, because each value falls back on its own.

Nothing that callers use changes. ACTION_UPDATE, EXTRA_WIDGET_NAME, getPlacedIds, pushUpdate and the size-class checks stay as they are. The subclasses compile unchanged, because the new method is additive and the override has no abstract counterpart to fill. For the rest of the program, MusicService probably already accepts any id array under the extra, since onUpdate can pass one or many. That still has to be checked for a single-element array, but I expect it to work the same way.

Two comments become incomplete and need mending. The file header says onUpdate is what passes ids to the service, and the class Javadoc describes updates only at placement and on playback changes. Both gain a sentence about resizes. onUpdate's comment about the shared ACTION_UPDATE moves with the code into requestUpdate, where it still holds.

A test should pin down three things. First, onAppWidgetOptionsChanged starts MusicService with ACTION_UPDATE, this provider's name, and an ids array of exactly the resized id. Second, onUpdate still sends the ids it received unchanged. Third, getPlacedSize returns the options' minimums when they are positive, and the declared size for any value that is zero or missing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the widget providers: each subclass names itself, gives its layout and
  * size, and builds its RemoteViews in updateWidget. onUpdate draws nothing itself. It passes the
- * ids and the widget's name to MusicService in an ACTION_UPDATE intent. The views are built with
+ * ids and the widget's name to MusicService in an ACTION_UPDATE intent, and a resize sends the
+ * same intent for the resized widget alone. The views are built with
  * the helpers here: pushUpdate sends them, linkButtons wires the clicks, the short-side checks
  * choose a size class, and the bitmap helpers shape the cover.
  */
@@ -24,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -34,7 +36,8 @@
 
 /**
  * The home-screen widgets' provider. A placed widget asks MusicService (started if needed) for its
- * first update; the service then updates it with each playback change. The buttons send the
+ * first update; the service then updates it with each playback change. A resized widget asks
+ * again, so it is redrawn at its new size without waiting for playback. The buttons send the
  * service's actions.
  */
 public abstract class AppWidgetBase extends AppWidgetProvider {
@@ -60,6 +63,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        requestUpdate(context, appWidgetIds);
+    }
+
+    /**
+     * A resized widget is redrawn at once, rather than at the next playback change, so its layout
+     * can follow the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized widget is named, so the other widgets of this kind are left as they are.
+        requestUpdate(context, new int[]{appWidgetId});
+    }
+
+    private void requestUpdate(Context context, int[] appWidgetIds) {
         // Every provider sends the same ACTION_UPDATE, so the name goes along with the ids to tell
         // the receiver which kind of widget is meant.
         Intent intent = new Intent(context, MusicService.class).setAction(ACTION_UPDATE)
@@ -73,6 +92,20 @@
         // getClass gives the concrete subclass, so each provider gets back only its own widgets.
         // The array is empty when none is placed.
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    /**
+     * The widget's current width and height in dp, as the launcher reports them. The size from
+     * getWidgetSize stands in for either value the launcher leaves out.
+     */
+    protected int[] getPlacedSize(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int[] declared = getWidgetSize();
+        // The minimums are the smallest the widget is drawn at in any orientation, so a layout
+        // chosen by them fits in both. A launcher that has not reported them yet gives 0.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return new int[]{width > 0 ? width : declared[0], height > 0 ? height : declared[1]};
     }
 
     protected void pushUpdate(Context context, RemoteViews views, int[] appWidgetIds) {
